A warning entry carries a creation time and a relief time, but anyone wanting to know whether the fault stood at a given moment, or how long it lasted, has to compare the raw values and remember that an unset time reads as 0. Subtracting the two for an unrelieved fault gives a negative number. Let the entry itself answer both questions for a moment the caller supplies. A time of zero or less should count as not set, and a duration without a creation time should be recognisably unknown. Existing accessors, stored fields and printed text must stay as they are.

The entry is a plain holder today. Its two timestamps, create_time and relieve_time, are primitive longs, and getCreate_time and getRelieve_time simply return them. The comment above relieve_time already admits the awkward part: an unset long stays 0, so a zero relief time and one that was never set look the same. Nothing here turns that knowledge into an answer a caller can use.

The two questions that follow most naturally from a fault record are whether it was standing at some moment and how long it stood. Both depend only on these two numbers, so the class has everything it needs. As things are, each caller must repeat the comparison and must also know the convention about zero, which is easy to forget because the type gives no hint of it.

A concrete case shows the trap. Take an entry with create_time 1500 that has not been relieved, so relieve_time is 0. Subtracting what the getters return gives -1500, which is nonsense as a duration. With the new behaviour, asking for the duration at 9000 gives 7500, because the missing relief is recognised and the moment supplied becomes the end. Asking whether it was open at 9000 gives true.

The relieved case matters as well. With create_time 1500 and relieve_time 4000, the duration at 9000 is 2500, since the relief comes earlier than the moment asked about. At 2000 the duration is 500, because at that moment the relief still lies ahead. The open check gives true at 2000 and false at 9000, so the two answers describe the same picture of the fault.

I want the convention written down once, so I put it into two small checks, one for each timestamp, and let the larger methods rely on them. Zero or less counts as not set. Zero has to be included because it is the default of the field. Negative values are included because the setters accept anything, and -1 is a common way to say that there is no value. The price is that a genuine time of exactly 0 cannot be represented as set, but the class cannot distinguish that today either.

Two alternatives suggest themselves for the ambiguity. One is to box relieve_time as a Long and let null mean unset; the other is a flag raised by the setter. Boxing could change how an unset value is written out if these objects are ever serialised. A flag would stay down if a parser fills the fields directly without calling the setter, which is probably how some mapping libraries would work here. Leaving both fields as they are avoids both risks.

The int status next to the timestamps might also look like a source for the open state. I leave it alone, because it is a bare number and nothing beside it says which value stands for which state. Guessing would build a rule on an assumption. The new answers are strictly about time, and the documentation says so, so nobody should expect them to follow status.

The current moment is a parameter and not a call to the system clock, for two reasons. I do not know from these fields whether the values count seconds or milliseconds, and reading the clock would silently pick milliseconds. Passing the moment in keeps the arithmetic in whatever unit the timestamps already use. It also makes the results repeatable, and lets a caller ask about a past moment as easily as the present one.

The boundaries need a firm choice. I treat creation as inclusive and relief as exclusive, so the entry created at 1500 and relieved at 4000 is open at 1500 and at 3999, but closed at 4000. If the relief value is not later than the creation value, the entry is never open and its duration is 0. That is a calmer answer to inconsistent clocks than a negative length. A moment before creation likewise yields a duration of 0 and an open answer of false.

A missing creation time is different from a short duration, so it must not collapse into 0. The duration is then -1, exposed under a constant so callers can compare against a name. No real result can collide with it, since every known duration is zero or more. The open check answers false in that case, because the start of the fault is unknown. I also compare the end with create_time before subtracting, so the subtraction only happens between two positive values and cannot overflow, even when a caller passes an extreme negative moment.

Compatibility is mostly a matter of adding and not altering. WarnBean keeps a list of these entries and hands it out, and that goes on working as before. The new methods avoid the argument-free get and is forms, so a library that discovers properties by those names should not start treating them as extra data. The existing accessors keep their behaviour, and I keep the printed form at its nine fields. The opening comment and the one above relieve_time should mention the new reading of zero.

A test should pin the unrelieved entry first, with relief times of both 0 and -1, then the relieved entry before, exactly at and after its relief. It should cover a moment equal to creation and one before it, a relief earlier than creation, and an entry without a creation time, for which the duration is -1 and the open answer false. One further check with the smallest long as the moment guards the comparison that precedes the subtraction; it should give 0 for an entry with a known creation time.

@@ -4,10 +4,19 @@
  * field has a getter and a setter that read or write it directly with no checks, so nulls and any
  * int or long values pass through unchanged. toString renders all nine fields in declaration order
  * for logging.
+ *
+ * On top of the raw values, a few read-only methods work out from the two timestamps whether the
+ * entry was open at a given moment and how long it had lasted by then. They count a timestamp of
+ * zero or less as not set, and they do not look at status.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.model;
 
 public class WarnListBean {
+    /**
+     * Returned by durationAt when the creation time is not set. Known durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String id;
     private String station_name;
     private String pile_code;
@@ -18,12 +27,19 @@
     private long create_time;
     /**
      * Unset long fields stay 0, so this class alone cannot tell a zero relieve_time apart from one
-     * that was never set.
+     * that was never set. hasRelieveTime therefore counts both as not relieved.
      */
     private long relieve_time;
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Whether the creation time is known; zero or less counts as not set.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
     }
 
     public String getFault_warning_content() {
@@ -46,6 +62,13 @@
         return relieve_time;
     }
 
+    /**
+     * Whether a relief time is known; zero or less counts as not set.
+     */
+    public boolean hasRelieveTime() {
+        return relieve_time > 0;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -56,6 +79,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this entry was open at the given moment: from its creation on, up to but not
+     * including its relief. Without a creation time the answer is always false.
+     *
+     * @param time the moment to ask about, in the same unit as the two timestamps
+     */
+    public boolean wasOpenAt(long time) {
+        if (!hasCreateTime() || time < create_time) {
+            return false;
+        }
+        return !hasRelieveTime() || time < relieve_time;
+    }
+
+    /**
+     * How long this entry had lasted at the given moment. Counting stops at the relief if that
+     * came earlier. The result is 0 if the end is not later than the creation.
+     *
+     * @param time the moment to ask about, in the same unit as the two timestamps
+     * @return the duration in that unit, or UNKNOWN_DURATION without a creation time
+     */
+    public long durationAt(long time) {
+        if (!hasCreateTime()) {
+            return UNKNOWN_DURATION;
+        }
+        long end = time;
+        if (hasRelieveTime() && relieve_time < time) {
+            end = relieve_time;
+        }
+        // Compare before subtracting, so that an extreme moment cannot overflow.
+        if (end <= create_time) {
+            return 0;
+        }
+        return end - create_time;
     }
 
     public void setCreate_time(long create_time) {
